Square.fromIndex finds a square by scanning every enum constant until one has the wanted index. Each call also builds a fresh copy of the constants array. This lookup is on busy paths: turning decoded move indexes into squares, flipping every square for a rotated board, and formatting moves for search output. The cost grows with how far down the board the square sits. Lookups should take constant time and allocate nothing. Results must stay the same, and an index outside 0 to 63 must still throw the same IllegalArgumentException with the same message.

Today fromIndex loops over values() and compares each constant's index with the argument until it finds a match. There are two costs here. Every call to values() on an enum returns a new clone of the 64-element constants array, so each lookup allocates. The loop then walks that array from A1 upward, so finding H8 takes 64 comparisons and a miss takes all 64 before the exception. Nothing is cached between calls.

These lookups run often. As I know of the program, the board fragment passes squares through rotate180 whenever the board is flipped, which happens once per displayed square. Live games and the castling helper turn decoded move indexes back into squares. The search's scored moves print themselves through toMoveString, which calls fromIndex twice per move. rotate180 is a clear case: it already holds a valid Square, computes 63 minus its index, and then scans for the square it could simply look up.

The index numbering makes the fix easy. The constants are declared in order with indexes 0 through 63, each used exactly once. A Square array of length 64, filled once and addressed by index, answers every valid query with a single array read. I plan to build it in a static initializer that walks values() one time and stores each constant at its own index. Enum static initializers run after all constants are constructed, so the table is complete before any method can reach it. Private fields are accessible from within the enum body, so reading square.index there is fine.

I considered relying on ordinal() and caching values() in a field, since the declaration order happens to match the index. That would tie lookups to declaration order instead of the index each constant states explicitly. Someone reordering the constants would then silently break fromIndex. Filling the table by each constant's own index keeps the index field as the single source of truth. I also considered a HashMap from Integer to Square. It would box the argument and hash it, which is slower than an array read and gains nothing for a dense range from 0 to 63.

Behaviour at the edges has to stay the same. The old loop threw IllegalArgumentException with "Unsupported position " plus the index for anything without a match. The new fromIndex checks index against 0 and the table length first and throws the identical exception and message. Negative values and 64 or more fail exactly as before, and no path can raise ArrayIndexOutOfBoundsException instead. Since all 64 slots are filled, a valid index never yields null.

For rotate180, the argument is an existing Square whose index is between 0 and 63, so 63 minus it is always in range and the bounds check is redundant. I read the table directly there. A null argument still fails on square.index with a NullPointerException, just as it does today. The comment about A1 mapping to H8 and E4 to D5 stays true.

toMoveString keeps going through fromIndex, because the decoded move indexes come from outside and must still be validated. I resolve the origin first and the target second, as the concatenation does now, so a bad origin still throws before the target is decoded. I then join the two enum names with a dash into a builder sized for the five characters of a move such as "E2-E4". The enum does not override toString, so name() gives the same text the implicit concatenation produced.

While I am here, index and viewId become final. They are assigned only in the constructor, the table depends on index never changing, and final fields let the runtime treat them as constants. Several comments also need correcting. The header comment says rotate180 goes through fromIndex, which will no longer be true. The fromIndex Javadoc describes a linear scan. The field comment should say the index is also what the table is keyed by.

Two examples. fromIndex(28) currently clones the array and compares 29 constants before returning E4. With the table it reads slot 28 and returns E4. fromIndex(64) currently clones, compares all 64 constants, and throws "Unsupported position 64". Now the range check throws the same message at once. Similarly, rotate180(Square.F7) goes from a scan for index 10 to reading slot 10, and returns C2 in both cases.

A test should pin several things down. fromIndex(i).getIndex() must equal i for every i from 0 to 63. fromIndex(-1) and fromIndex(64) must throw IllegalArgumentException with the existing message. rotate180 applied twice must return the original square for all 64 squares. toMoveString for a move from 12 to 28 must still read "E2-E4". The existing tests that rotate F7 and play E2 to E4 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the 64 board squares, each tied to the view id of its on-screen cell and to an index
  * from 0 to 63, and converts between squares, indexes and move codes. Squares cross Android Parcel
- * boundaries by enum name. rotate180 and toMoveString both go through fromIndex, so an index
- * outside 0 to 63 throws there.
+ * boundaries by enum name. Index lookups read a table filled once when the class loads, so they
+ * take constant time. toMoveString goes through fromIndex, so an index outside 0 to 63 throws
+ * there; rotate180 always starts from a valid square and cannot leave that range.
  */
 package com.veltevik.correspondencechess.chess;
 
@@ -103,10 +104,24 @@
 	};
 	
 	/**
-	 * Position from 0 to 63 used by fromIndex, rotate180 and the MoveCodec results.
+	 * Squares stored at their own index, so lookups by index need no scan and no copy of values().
 	 */
-	private int index;
-	private int viewId;
+	private static final Square[] BY_INDEX = new Square[64];
+
+	static {
+		// Keyed by each constant's declared index rather than by its ordinal, so the table stays
+		// correct even if the constants are ever reordered.
+		for (Square square : values()) {
+			BY_INDEX[square.index] = square;
+		}
+	}
+
+	/**
+	 * Position from 0 to 63 used by fromIndex, rotate180 and the MoveCodec results, and the slot
+	 * of this square in the lookup table.
+	 */
+	private final int index;
+	private final int viewId;
 
 	private Square(int viewId, int index) {
 		this.viewId = viewId;
@@ -114,15 +129,14 @@
 	}
 
 	/**
-	 * Linear scan over all 64 constants; an index with no match throws IllegalArgumentException.
+	 * Constant-time lookup in the index table; an index outside 0 to 63 throws
+	 * IllegalArgumentException.
 	 */
 	public static Square fromIndex(int index) {
-		for (Square square : values()) {
-			if (square.index == index) {
-				return square;
-			}
+		if (index < 0 || index >= BY_INDEX.length) {
+			throw new IllegalArgumentException("Unsupported position " + index);
 		}
-		throw new IllegalArgumentException("Unsupported position " + index);
+		return BY_INDEX[index];
 	}
 
 	public int getIndex() {
@@ -147,15 +161,18 @@
 	public static Square rotate180(Square square) {
 		// Flipping the board maps index i to 63 - i, so A1 (0) becomes H8 (63) and E4 (28) becomes
 		// D5 (35).
-		return fromIndex(63 - square.index);
+		// The index of an existing square is always in range, so the table is read directly.
+		return BY_INDEX[63 - square.index];
 	}
 
 	/**
 	 * Decodes the origin and target indexes with MoveCodec and joins their enum names, so a move
-	 * from index 12 to index 28 reads "E2-E4".
+	 * from index 12 to index 28 reads "E2-E4". The origin is resolved first, so an invalid origin
+	 * throws before the target is decoded.
 	 */
 	public static String toMoveString(short move) {
-		return fromIndex(MoveCodec.getFromSquare(move)) + "-"
-				+ fromIndex(MoveCodec.getToSquare(move));
+		Square from = fromIndex(MoveCodec.getFromSquare(move));
+		Square to = fromIndex(MoveCodec.getToSquare(move));
+		return new StringBuilder(5).append(from.name()).append('-').append(to.name()).toString();
 	}
 }
